When the server lists more than one payment method and the user selects one that cannot be paid in the app (anything other than type 1 or 2, such as a customer-service recharge entry), tapping the pay button does nothing at all. There is no toast and no change on screen. The "contact customer service" hint only appears when such a method is the only one listed. The button label also never reflects the selected method or an empty method list. The button should always say what a tap will do, and every tap should get a visible answer.

Today btn has two early exits. If payList is empty it shows the "支付功能暂时关闭" toast. If payList has exactly one entry and that entry's type is not 1 or 2, it shows "请联系客服代充". Only after those checks does it test payType == 1 || payType == 2 before creating the order. Nothing covers a longer list where the selected entry has some other type. In that case both early exits are skipped, the payType test fails, and the method returns without any feedback.

The cause is that the second check looks at the list's size instead of at the selection. payType already holds the selected entry's type: setData copies the first entry into it, and the selection listener overwrites it on every pick. Checking payType covers the single-entry case too. With one entry, payType is that entry's type, so the old size-based branch becomes a special case of the new one.

Take a list of two entries, a type 1 method first and a type 3 customer-service method second. The user picks index 1, so the listener sets payType to 3. Under the present lines a tap finds the list non-empty and its size 2, skips the single-entry branch, fails the payType test, and does nothing. Under the new lines the tap finds payType 3 outside 1 and 2, shows "请联系客服代充" and returns. With a single type 3 entry, both the present and new lines show that same toast, so that case keeps its behaviour.

The second half of the gap is the button label. The button keeps whatever label the layout gives it, whatever is selected and even when the server returns no methods at all. Since the user already has the list with one entry marked, the button is the natural place to say what a tap will do. I will remember the layout's label once in onCreate, right after the views are bound. A small private method will then relabel the button. It says "支付功能暂时关闭" when payList is empty, "请联系客服代充" when the selected type is not 1 or 2, and restores the remembered label otherwise. The texts match the toasts btn already shows, so the label and the toast a tap produces agree. I keep the file's habit of inline Chinese literals rather than introducing string resources, because I cannot add resources from this class.

The relabel has to run wherever the selection can change. setData calls it after adapter.refresh, once the defaults have been copied from the first entry. The selection listener calls it after it updates payType and redraws the list. These are the only two places that write payType, so the label cannot drift from the selection. Before getData's callback arrives, setData has not run yet, so the layout's label stays as it is. That seems right, because the screen is still loading at that point.

I will put the "type 1 or 2" rule in a small static helper. btn's guard and the label method would otherwise each spell out the same comparison, and the rule reads better under a name. I will leave the existing payType == 1 || payType == 2 test around the order creation alone. After the new early return it is always true, but removing it would re-indent the whole use_type switch for no visible gain, and it still documents which types reach createOrder.

Another option would be to disable the button for non-payable methods. I prefer to keep it enabled. A disabled button gives no reason for being disabled, while a tap that answers with the same toast tells the user what to do. The clipboard listener already lets them copy the entry's operate text for contacting customer service. An empty list keeps the existing toast for the same reason.

Other paths that lead back into btn keep working. The failure dialog's right button calls btn again with the current selection, and that now also gets the toast instead of silence if the selection is a customer-service entry. The launch data and every caller that passes a JSON string are untouched. So are the requests, the use_type handling and the result dialogs.

A test should pin down four cases. First, a two-entry list with the non-payable entry selected shows the customer-service toast and sends no createOrder call. Second, selecting back to a type 1 or 2 entry restores the original label. Third, an empty list shows the closed label after setData. Fourth, a single payable entry leaves the label as the layout set it and still creates the order with its payment_id.

The comment above the selection listener describes its effect on sel and the redraw. I will extend it to mention the relabel so it stays accurate. I will also note in btn why the check moved from list size to the selection.

@@ -92,6 +92,12 @@
     private int paymentId = 1;
 
     /**
+     * The button's label from the layout, restored whenever the selected method can be paid in
+     * the app.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Holds only the most recently built result dialog.
      */
     private AlertDialog dialog;
@@ -129,9 +135,11 @@
         // A type of 1 picks the first title, and any other value picks the second.
         title.setText(this.data.getInteger("type") == 1 ? R.string.buy_tea_leaf : R.string.buy_game_gift_bag);
         paymentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Remembered so the button can go back to it after a customer-service entry was picked.
+        submitLabel = submit.getText();
         adapter = new PaymentAdapter();
         // Keeps exactly one entry selected. For example, picking index 2 of 3 clears sel on
-        // entries 0 and 1 and sets it on 2, then redraws the list.
+        // entries 0 and 1 and sets it on 2, then redraws the list and relabels the button.
         adapter.setOnPaySelectListener((index, bean) -> {
             payType = bean.type;
             paymentId = bean.payment_id;
@@ -139,6 +147,7 @@
                 payList.get(i).sel = i == index;
             }
             adapter.refresh(payList);
+            updateSubmit();
         });
         // Copies the entry's operate text to the clipboard.
         adapter.setOnClipListener((bean) -> {
@@ -227,6 +236,7 @@
             paymentId = payList.get(0).payment_id;
         }
         adapter.refresh(payList);
+        updateSubmit();
     }
 
     @OnClick(R.id.btn)
@@ -235,12 +245,11 @@
             ToastUtils.showShort("支付功能暂时关闭");
             return;
         }
-        if (payList.size() == 1) {
-            int type = payList.get(0).type;
-            if (!(type == 1 || type == 2)) {
-                ToastUtils.showShort("请联系客服代充");
-                return;
-            }
+        // Checks the selected method rather than only a single listed one, so picking a
+        // customer-service entry from a longer list no longer leaves the tap unanswered.
+        if (!isInAppPay(payType)) {
+            ToastUtils.showShort("请联系客服代充");
+            return;
         }
         if (payType == 1 || payType == 2) {
             // Prefers recharge_goods_id and falls back to goods_id.
@@ -299,6 +308,28 @@
     }
 
     /**
+     * Labels the button after the selected method, with the same texts btn shows as toasts. An
+     * empty list says payment is closed, a method other than type 1 or 2 says to recharge through
+     * customer service, and any other method gets the layout's label back.
+     */
+    private void updateSubmit() {
+        if (payList.isEmpty()) {
+            submit.setText("支付功能暂时关闭");
+        } else if (isInAppPay(payType)) {
+            submit.setText(submitLabel);
+        } else {
+            submit.setText("请联系客服代充");
+        }
+    }
+
+    /**
+     * Only types 1 and 2 go through createOrder; any other type is recharged by customer service.
+     */
+    private static boolean isInAppPay(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Set just before leaving for an outside payment page, so the next onResume asks the server
      * whether the order was paid.
      */
